The rank screen opens with an empty content area: nothing is selected until a header is tapped, so the user sees two headers and a blank space. It also does not survive being recreated, for example on rotation. The child fragment manager brings the old rank lists back, but this screen forgets about them and forgets which tab was active. The next tap then stacks a second copy of a list on top of the restored one.

The screen should open on the football tab by default. After recreation it should come back on the tab that was active, reusing the restored lists rather than duplicating them. Tapping the tab that is already active should do nothing.

Today the fragment does its tab work only in response to clicks. `initData` is empty and `initView` only touches the status bar, so when the view first appears no call to `initSelectIndex` has happened. The content container `fl_content_container` stays empty and both headers keep whatever style the layout gives them. The user has to tap a header before any rank list exists.

The second weakness is the way the children are tracked. `ftBallRankFragement` and `baBallRankFragement` are plain fields that start null, and `onTabFragmentSelected` creates and adds a child whenever the matching field is null. The children are added without a tag. When the host is recreated, the child fragment manager restores the children it held, including whether each was hidden. The new instance of this fragment, however, starts with both fields null. Nothing ties the restored children back to the fields.

Take a concrete case under the present lines. The user picks tab 1, so the football child is hidden and the basketball child is shown, and then rotates. After recreation the child manager has both children again, but the headers are unstyled and no tab counts as selected. If the user now taps the basketball header, the null field leads to a fresh `BaBallRankFragement` being added to the container. Two basketball lists now sit in the same `FrameLayout`, and the restored one is never hidden by `hideFragment`, because that method only knows the fields.

The fix has three parts that serve the same goal of a screen that always shows exactly one list, the right one.

First, children get stable tags when they are added. Before each transaction, a small helper asks the child manager for those tags whenever a field is still null, and adopts an instance it finds. I check the type with `instanceof` before the cast so that an unexpected fragment under the tag is ignored rather than crashing. The lookup runs before `beginTransaction` and before `hideFragment`. A restored child that is not the chosen one is therefore picked up in time to be hidden in the same transaction, and the chosen one is shown instead of duplicated.

Second, the fragment remembers the selected tab. A `selectedIndex` field starts at -1 and is set to 0 or 1 inside `onTabFragmentSelected`, next to the add or show for that tab. Setting it there rather than in `initSelectIndex` means a caller who uses the public `onTabFragmentSelected` directly also keeps it accurate. The default branch leaves it untouched, because nothing is hidden or shown there. `onSaveInstanceState` writes the index to the bundle. `onCreate` reads it back into an `initialIndex` that defaults to 0. I clamp the read value so that anything other than 1 becomes 0, which matches the way `initSelectIndex` already treats any non-zero value as the second tab.

Third, `initData` performs a selection. It uses `selectedIndex` when that is already set and otherwise `initialIndex`. The fallback matters because the fragment instance can outlive its view, for example while it sits in a pager or on a back stack. In that case the new view has fresh, unstyled headers while the field still holds the old choice, and re-applying that choice restyles the headers. The child fragments survive such a view teardown inside the child manager, so the fields stay valid and the transaction simply hides one and shows the other.

Because of that view-recreation case, I deliberately keep the "already selected" check out of `initSelectIndex`. If it lived there, a recreated view would skip the restyle and keep the default look. I put the check in `onViewClicked` instead. A tap on the header of the tab already selected does nothing, whereas today it commits a transaction that hides and re-shows the same child and re-applies the same text sizes. `initSelectIndex` itself keeps its current behaviour for both values.

I considered an alternative the code invites: clearing out the restored children in `onCreate` and starting fresh. That throws away each list's state, such as its scroll position and loaded data, which the child manager went to the trouble of restoring. Another option is to look the children up with `findFragmentById` on the container. With both children in one container, though, that returns only one of them, so tags are the reliable handle.

Where to read the saved index is a judgement call. `onCreate` runs before any view work, so the value is ready whenever the base class calls `initData`. The base class probably calls `initView` and `initData` after binding the views; the comment on `initView` says it runs once the layout is bound. That still has to be checked in `BaseAppFragment`, because `initSelectIndex` touches the bound text views and lines. On save, I write `selectedIndex` when it is set and otherwise `initialIndex`. A fragment that is saved before its view ever existed therefore still carries forward the tab it was going to open.

The walk-through changes accordingly. On a first open, `savedInstanceState` is null, so `initialIndex` stays 0. `initData` calls `initSelectIndex(0)`, which adds a `FtBallRankFragement` under its tag, sets `selectedIndex` to 0, and styles the football header at 20dip with its underline visible and the basketball header at 16dip with its underline gone. In the rotation case, the bundle holds 1, so `initialIndex` becomes 1. `initData` calls `initSelectIndex(1)`. The lookup adopts both restored children, `hideFragment` hides both, and `show` reveals the restored basketball child, so no new instance is created and only one list is visible.

The transaction still uses `commitAllowingStateLoss`, so a selection made late in the lifecycle can still be lost on restore, as before. What changes is that the saved index is taken from `selectedIndex`. This is set when the switch is requested, not when the transaction executes, so the bundle reflects the user's last choice even if that transaction had not yet executed when state was saved.

Comments need small corrections. The note on the child fields must now say they can also be filled by the tag lookup after recreation. The note on `hideFragment` must mention restored children as well as created ones. The comment on the default branch should say that the selected tab stays as it was. The trace comment in case 0 remains true. Two imports are needed: `Bundle` for the state methods and `Fragment` for the lookup result. The public `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` still compiles and still reaches the same handler.

A test should pin down several things. A freshly created fragment shows the football list with the football header styled as selected. A second tap on the active header commits nothing new. After recreation with tab 1 active, the child manager holds exactly one `BaBallRankFragement` and exactly one `FtBallRankFragement`, and only the basketball one is not hidden. A saved value outside 0 and 1 falls back to the football tab. A view teardown and re-creation with the same fragment instance should restyle the headers to the tab that was last active.

@@ -7,6 +7,7 @@
  */
 package com.veltevel.heibaizhibo.view;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,15 +53,49 @@
     private FragmentTransaction transaction;
 
     /**
-     * These stay null until their tab is first chosen; after that they live for the life of this
-     * fragment.
+     * These stay null until their tab is first chosen, or until the child fragment manager hands
+     * back a restored instance under its tag; after that they live for the life of this fragment.
      */
     private FtBallRankFragement ftBallRankFragement;
     private BaBallRankFragement baBallRankFragement;
 
+    /**
+     * Tags under which the two children are added, so that instances the child fragment manager
+     * brings back after the host is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_FT_RANK = "tag_ft_ball_rank";
+    private static final String TAG_BA_RANK = "tag_ba_ball_rank";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * Tab currently on screen, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Tab to open once the view is ready: the first tab by default, or the tab saved before the
+     * host was recreated.
+     */
+    private int initialIndex = 0;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragement_rank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than 1 falls back to the first tab, as in initSelectIndex.
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex != -1 ? selectedIndex : initialIndex);
     }
 
     @Override
@@ -73,7 +109,10 @@
 
     @Override
     protected void initData() {
-
+        // Open a tab as soon as the view is ready instead of leaving the container empty until a
+        // header is tapped. A view rebuilt for a fragment that already had a tab gets that tab
+        // back, so the fresh headers are styled to match.
+        initSelectIndex(selectedIndex != -1 ? selectedIndex : initialIndex);
     }
 
 
@@ -85,10 +124,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_ft:
-                initSelectIndex(0);
+                // Tapping the tab already on screen does nothing.
+                if (selectedIndex != 0) {
+                    initSelectIndex(0);
+                }
                 break;
             case R.id.layout_ba:
-                initSelectIndex(1);
+                if (selectedIndex != 1) {
+                    initSelectIndex(1);
+                }
                 break;
         }
     }
@@ -120,6 +164,9 @@
 
     public void onTabFragmentSelected(int index) {
         fm = getChildFragmentManager();
+        // Pick up children restored by the child fragment manager before anything is hidden,
+        // added or shown, so a restored child is reused rather than duplicated.
+        restoreChildFragments();
         // hideFragment runs before the chosen child is added or shown, so once the transaction
         // commits only that child is visible.
         transaction = fm.beginTransaction();
@@ -132,10 +179,11 @@
                 // child again rather than creating a new one.
                 if (ftBallRankFragement == null) {
                     ftBallRankFragement = new FtBallRankFragement();
-                    transaction.add(R.id.fl_content_container, ftBallRankFragement);
+                    transaction.add(R.id.fl_content_container, ftBallRankFragement, TAG_FT_RANK);
                 } else {
                     transaction.show(ftBallRankFragement);
                 }
+                selectedIndex = 0;
                 Log.e("MyMainActivity", "  SelectGameFragment 显示");
                 break;
             //篮球排行
@@ -143,15 +191,16 @@
                 hideFragment(transaction);
                 if (baBallRankFragement == null) {
                     baBallRankFragement = new BaBallRankFragement();
-                    transaction.add(R.id.fl_content_container, baBallRankFragement);
+                    transaction.add(R.id.fl_content_container, baBallRankFragement, TAG_BA_RANK);
                 } else {
                     transaction.show(baBallRankFragement);
                 }
+                selectedIndex = 1;
                 Log.e("MyMainActivity", "  SpeedListFragement 显示");
                 break;
 
-            // For any other index nothing is hidden or shown, and the empty transaction is still
-            // committed.
+            // For any other index nothing is hidden or shown, the selected tab stays as it was,
+            // and the empty transaction is still committed.
             default:
                 break;
 
@@ -163,7 +212,28 @@
 
 
     /**
-     * Children never created are skipped; they were never added, so there is nothing to hide.
+     * After the host is recreated the child fragment manager already holds the children it had,
+     * while both fields start out null. Picking those instances up by tag keeps a second copy
+     * from being added on top of the restored one.
+     */
+    private void restoreChildFragments() {
+        if (ftBallRankFragement == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_FT_RANK);
+            if (restored instanceof FtBallRankFragement) {
+                ftBallRankFragement = (FtBallRankFragement) restored;
+            }
+        }
+        if (baBallRankFragement == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_BA_RANK);
+            if (restored instanceof BaBallRankFragement) {
+                baBallRankFragement = (BaBallRankFragement) restored;
+            }
+        }
+    }
+
+    /**
+     * Children neither created nor restored are skipped; they were never added, so there is
+     * nothing to hide.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (ftBallRankFragement != null) {
